On the home screen, a panel that shows categories loads them only once, while its view is being created. If that load fails, or if no current catalog is known yet at that moment, the panel stays blank for as long as the view lives, even after the rest of the home screen has its data.

A categories panel that is still empty should try again when the home slides are loaded and when the user returns to the screen. A panel that already shows categories must not load them again, and a load still running must not be restarted. Trend panels keep working as they do.

The categories branch of `onCreateView` does everything in one go. It builds a `CategoryAdapter`, attaches the tap listener, sets up the recycler, works out where the categories come from, and subscribes. None of this is kept after the method returns, because `adapter`, `parent` and `catalog` are all local variables. So nothing in the fragment can fill the panel a second time, even if it knew that the first attempt produced nothing.

There are two ways to end up with nothing. The first is an error in the stream: the error handler calls `printStackTrace()` and the adapter never receives any items. The second is quieter. When `binding.category` is null and `binding.catalog` is null, the catalog comes from `DataLayerRegistry.getCatalogs().getCurrent(false)`. The code already treats that result as nullable, and with a null catalog it falls through to an empty `Flowable`. The load then succeeds with an empty list, and no later moment asks for the current catalog again.

Take a binding with neither category nor catalog, and suppose `getCurrent(false)` returns null while the view is created. Today `toList()` emits an empty list, `setItems` receives it, and the panel is blank from then on. If the current catalog becomes available a moment later with three root categories, the panel still shows zero items. With the new code the same first attempt leaves `filled` false. The next call to `onSlidesLoaded` asks for the current catalog again, streams its roots, hands three items to the adapter and sets `filled` to true.

The other example is a binding whose catalog is set but whose `streamRoots` call fails once. Today the stack trace is printed and the adapter stays empty. With the new code the stack trace is still printed, `filled` stays false and `loading` goes back to false, so the next resume starts a new attempt. If that one delivers five roots, the panel shows five items and later resumes do nothing.

The fragment already has a suitable signal. `onSlidesLoaded` is the callback that refills the trends, and today it returns at once when there is no `slidesAdapter`, which is the case in a categories panel. It is a reasonable moment to retry, since the home screen has just received data. It may not fire again if the slides arrived fine and only the categories failed, so I also want to retry in `onResume`, which covers coming back from the catalogue or from another app.

I considered putting `retry()` on the stream instead. It would not help with the missing catalog, because that case completes normally and the catalog is resolved before the stream is built. It would also need a delay policy to avoid hammering a source that keeps failing. Retrying on events the screen already has needs no timer and gives each attempt a fresh look at the catalog.

The state needed for this is the adapter, the binding, and whether a load is running or has succeeded. I put it in a private inner class, `CategoriesPanel`, rather than in four more nullable fields on the fragment. Each new view gets its own instance, so if a load started for an earlier view ends late, it only touches the flags of that earlier panel. The panel reads the binding once, when it is built, so every attempt passes the same `binding` to `disposables.replace` as its key. The lookup of the left or right binding moves into `buttonBinding()`, because both `onCreateView` and the panel need it.

The `loading` flag matters because `onResume` normally follows view creation closely, while the first load is probably still on the io scheduler. Without the flag, every opening of the screen would replace the first load with an identical second one. I clear it in `doFinally`, which runs on success, on error and also on disposal. Disposal is the case that is easy to miss: if the base class disposes the subscription while the screen is in the background, a flag cleared only in the two `subscribe` handlers would stay true and block every later attempt.

The position of `doFinally` is deliberate too. It sits after `observeOn`, so for a success or an error the flag changes on the main thread, where `fillIfEmpty` reads it. Disposal runs the action on whichever thread disposes, which is probably the main thread as well, given that this is fragment lifecycle code. Plain booleans are therefore enough.

I count a panel as filled only when the list is not empty. A catalog that really has no root categories will therefore be queried again on each resume and each slide load. I accept that cost, since the code cannot tell such a catalog from one that has not been populated yet, and at most one such query runs at a time. Once any categories have arrived, the panel keeps them for the life of its view, just as it does today.

The panel belongs to the view, so `onDestroyView` has to drop it. The controller is unbound only in `onDetach`, so `onSlidesLoaded` can still arrive after the view is gone, and a retry at that point would load for a recycler nobody sees. The slides branch needs no change: `categoriesPanel` is null there, so the extra call in `onSlidesLoaded` does nothing before the trends are set. `HomeFragment` creates both panels through `newInstance`, which keeps its signature, and the tap on a category still opens the same `CatalogActivity` intent.

A test should pin down four cases. An empty first result followed by `onSlidesLoaded` with a catalog available must fill the panel. A failed first load followed by a resume must do the same. A filled panel must not subscribe again on either event, and a resume during a running load must not start another. A fifth check is worthwhile for disposal in mid-load, where the next resume has to start a fresh attempt.

@@ -23,12 +23,15 @@
 import com.talrerel.quadenix.core.model.objects.server.Trend
 import controllers.ScreenController
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
  * A panel of the home screen over the slides, filled after the binding of its button: the trends
  * for a SLIDES binding (a trend tapped is shown in the slides), else the categories of the bound
- * category or catalog (a category tapped opens in the catalogue). Also names the slide types
+ * category or catalog (a category tapped opens in the catalogue). Categories that did not come
+ * are asked for again when the slides are loaded or the panel resumes. Also names the slide types
  * shared by the home page's slide views and the home controller.
  */
 class HomeSlideGridFragment : BaseFragment<HomeSlideGridFragment.ViewHolder>(), HomeSlideListener, listeners.HomeSlideListener {
@@ -50,6 +53,49 @@
 
     private var controller: HomeScreen? = null
     private var slidesAdapter: HomeSlidesAdapter? = null
+    private var categoriesPanel: CategoriesPanel? = null
+
+    /** The categories of the bound category or catalog, shown in the recycler of one view. */
+    private inner class CategoriesPanel(recycler: RecyclerView) {
+        private val binding = buttonBinding()
+        private val adapter = CategoryAdapter(this@HomeSlideGridFragment)
+        private var loading = false
+        private var filled = false
+
+        init {
+            adapter.listeners.add { category, _ ->
+                startActivity(CatalogActivity.createIntent(requireActivity(), CatalogItem.forCategory(requireContext(), null, category, CatalogItem.Mode.CLASSIC)))
+            }
+            setRecyclerSetup(RecyclerSetup.factory.createLinear(recycler, adapter, RecyclerView.VERTICAL))
+        }
+
+        /** Loads the categories, unless some are shown already or a load is still running. */
+        fun fillIfEmpty() {
+            if (loading || filled) return
+            loading = true
+            val categories = DataLayerRegistry.categories
+            val parent = binding.category
+            // asked for at each try: the current catalog may not be known at the first one
+            val catalog = binding.catalog ?: DataLayerRegistry.getCatalogs().getCurrent(false)
+            disposables.replace(binding) {
+                val source = when {
+                    parent != null -> Flowable.create(CategoryEmitter(categories, catalog, parent, null, false), BackpressureStrategy.BUFFER).cast(Category::class.java)
+                    catalog != null -> categories.streamRoots(catalog)
+                    else -> Flowable.empty<Category>()
+                }
+                source.map { adapter.createItem(it) }.toList()
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { loading = false }
+                    .subscribe({
+                        adapter.setItems(it)
+                        filled = it.isNotEmpty()
+                    }, { it.printStackTrace() })
+            }
+        }
+    }
+
+    /** The binding of the button this panel belongs to. */
+    private fun buttonBinding() = controller!!.data().let { if (requireArguments().getBoolean(PRIMARY_KEY)) it.leftBinding else it.rightBinding }
 
     override fun createViewHolder(root: View): ActivityWrapper = ViewHolder(root)
 
@@ -61,32 +107,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflateLayout(inflater, container, savedInstanceState, R.layout.basic_recycler)
-        val data = controller!!.data()
-        val binding = if (requireArguments().getBoolean(PRIMARY_KEY)) data.leftBinding else data.rightBinding
+        val binding = buttonBinding()
         withView<ViewHolder> {
             if (binding.bindingType == HomeScreen.SlideBindingType.SLIDES) {
                 slidesAdapter = HomeSlidesAdapter(this@HomeSlideGridFragment).also { it.listeners.add(this@HomeSlideGridFragment) }
                 setRecyclerSetup(RecyclerSetup.factory.createLinear(recycler, slidesAdapter!!, RecyclerView.VERTICAL))
                 onSlidesLoaded()
             } else {
-                val adapter = CategoryAdapter(this@HomeSlideGridFragment)
-                adapter.listeners.add { category, _ ->
-                    startActivity(CatalogActivity.createIntent(requireActivity(), CatalogItem.forCategory(requireContext(), null, category, CatalogItem.Mode.CLASSIC)))
-                }
-                setRecyclerSetup(RecyclerSetup.factory.createLinear(recycler, adapter, RecyclerView.VERTICAL))
-                val categories = DataLayerRegistry.categories
-                val parent = binding.category
-                val catalog = binding.catalog ?: DataLayerRegistry.getCatalogs().getCurrent(false)
-                disposables.replace(binding) {
-                    (if (parent != null) io.reactivex.rxjava3.core.Flowable.create(CategoryEmitter(categories, catalog, parent, null, false), io.reactivex.rxjava3.core.BackpressureStrategy.BUFFER).cast(Category::class.java)
-                    else if (catalog != null) categories.streamRoots(catalog) else io.reactivex.rxjava3.core.Flowable.empty())
-                        .map { adapter.createItem(it) }.toList()
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ adapter.setItems(it) }, { it.printStackTrace() })
-                }
+                categoriesPanel = CategoriesPanel(recycler).also { it.fillIfEmpty() }
             }
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        categoriesPanel?.fillIfEmpty()
+    }
+
+    override fun onDestroyView() {
+        categoriesPanel = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -95,8 +136,9 @@
         super.onDetach()
     }
 
-    /** The trends among the slides the home controller loaded. */
+    /** Shows the trends among the slides the home controller loaded, or fills categories still missing. */
     override fun onSlidesLoaded() {
+        categoriesPanel?.fillIfEmpty()
         val adapter = slidesAdapter ?: return
         adapter.setItems(controller!!.data().slides.filterIsInstance<Trend>().sorted().map { adapter.createItem(it) })
     }
